The binding test checks only what its hand-kept list of fifteen layouts covers. Nothing notices when a new data-binding layout is never added to the list. A bound view field could point outside the inflated tree, and the test would not see it. The binding's root is not compared with the inflated view. The mismatched-tag message is checked for just one pair of layouts.

The test should prove four things. The list matches everything the mapper knows. Every layout's tag is rejected for every other layout, with the right message. A disabled TextView dims again once it is re-enabled.

Today the first test builds a LinkedHashMap of fifteen layout ids and their expected binding classes inside the test method. It inflates each layout, asks the mapper for a binding and checks the class. It checks that ViewDataBinding.getBinding finds the binding again from the root. It then walks the binding's final View fields and asserts each is non-null. The second test checks the mismatched-tag message for one pair only: item_category's root asked for as item_chapter. It also checks the null result for an animation id, and two getLayoutId lookups.

The largest gap is that the list is maintained by hand and nothing ties it to the mapper. If a new layout with a layout tag is added to the app, the mapper learns it, but this test keeps passing without ever inflating or binding it. I want the list itself checked against the mapper. The mapper already answers getLayoutId for a tag string and returns 0 for one it does not know, as "layout/unknown_0" shows. So I can go over every public field of R.layout by reflection. For each name I ask for "layout/" + name + "_0". Any non-zero answer must equal the field's own id, and it must be a key of the list. I also count the hits and require the count to equal the list's size. That closes the other direction too: the list holds no layout the mapper has never heard of.

This needs the list in more than one test, so I move it out of the first test into a static helper that returns a fresh LinkedHashMap in the same order. The insertion-order comment travels with it, because failures still report layouts in that order. The first test then iterates bindings().entrySet() instead of a local. I prefer a helper over a static field so no test can mutate a shared map.

For the completeness check I first considered inflating every R.layout entry and looking at its root tag. Under the test's non-final R class that list probably includes library layouts, and inflating those against the splash activity could fail for reasons unrelated to binding. Asking the mapper by name needs no inflation. For example, for the field activity_main, getLayoutId("layout/activity_main_0") returns R.layout.activity_main, which is in the list. For a layout without a layout tag, the mapper returns 0 and the field is skipped.

The second weakness is in the field walk. A non-null view field only proves that something was found. I also want each field's view to sit inside the inflated tree, meaning it is the root itself or one of its descendants. A small static helper, isInside, walks getParent() upward, stopping when the parent is not a View. It answers true as soon as it meets the root. The failure message reuses the "Type.field" label with " is outside the root" appended, so a failure still names the field. Fields holding included bindings or view stub proxies are not View subclasses and stay skipped, as today.

In the same loop I add two cheap checks the test's own comments already lean on. Before binding, the root's tag must equal "layout/" + name + "_0". That is the tag the mapper compares against, as the existing message "Received: layout/item_category_0" shows. After binding, binding.getRoot() must be the very view that was inflated. I take the name from getResources().getResourceEntryName, through a small name helper, so each layout's tag is derived rather than typed out fifteen times. I read the tag before calling getDataBinder, because a binding is free to clear the plain tag once it is built.

The single mismatched-tag case deserves to be general. A new test inflates each listed layout once and asks the mapper for every other listed id. It expects an IllegalArgumentException whose message is "The tag for " + the asked name + " is invalid. Received: layout/" + the inflated name + "_0". For instance, inflating item_category and asking for fragment_reader must give "The tag for fragment_reader is invalid. Received: layout/item_category_0". Under the present test only the item_chapter variant of that message is pinned. A branch of the mapper that accepted a foreign tag, or worded its message differently, would slip through. With fifteen layouts that is fifteen inflations and 210 lookups, which is cheap. The loop variables are effectively final per iteration, so the lambda for assertThrows can capture the root and the asked id directly. The existing single-pair assertion stays untouched; the new test adds to it and drops nothing.

I keep the new tests next to the first one, ahead of the existing test about wrong tags and unmapped ids, so the list-driven checks read together. That existing test keeps its null-tag and animation-id cases unchanged.

The TextView test stops at a disabled press. It never shows that the dimming comes back, so a view that latched itself into a non-dimming state after setEnabled(false) would pass. I add two steps to the disabled part. A release while disabled must leave alpha at 1. That holds whether the view sets it to 1 or leaves it alone, since the press already left it at 1. After setEnabled(true), a press must bring alpha to getClickAlpha() again, and a release back to 1. The earlier guard that clickAlpha is below 1 still makes that dimming assertion meaningful. The method name still describes the test, so I leave it.

New imports are needed for assertSame and for ViewParent, the type of getParent() in the helper. I iterate keySet() directly for the pairwise test, so no list type is needed.

Edge cases worth thinking through: the reflection over R.layout reads static int fields, so getInt(null) is correct. Comparing the mapper's answer with that value guards against a name resolving to some other id. A layout with a landscape variant would carry a different tag prefix only under a landscape configuration. The runs here use the default configuration, and the existing assertion on "layout/item_category_0" already relies on that. If a layout is ever found whose data-binding root is a merge tag, inflating it with attachToRoot false would already fail in the first test today, so the new checks add no new assumption there.

What the tests pin down afterwards: the hand list and the mapper agree in both directions, every root carries its own layout's tag, and every bound view belongs to its binding's root. Every wrong pairing is refused with the exact message, and the TextView's press dimming survives being disabled and enabled again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +48,13 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    @Test
-    public void eachLayoutBindsToItsBindingWithEveryViewInPlace() throws Exception {
+    /** The resource name of a layout, as it appears in its binding tag and in the mapper's messages. */
+    private String name(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
+
+    /** Each data binding layout of the app with the binding class generated for it. */
+    private static Map<Integer, Class<?>> bindings() {
         // Insertion order is kept, so failures report layouts in the order listed here.
         Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
         bindings.put(R.layout.activity_main, MainActivityBinding.class);
@@ -65,14 +72,21 @@
         bindings.put(R.layout.item_home_comic_shimmer, ComicShimmerBinding.class);
         bindings.put(R.layout.item_reader, PageItemImageBinding.class);
         bindings.put(R.layout.item_reader_horizontal, ZoomPageViewBinding.class);
-
-        for (Map.Entry<Integer, Class<?>> layout : bindings.entrySet()) {
+        return bindings;
+    }
+
+    @Test
+    public void eachLayoutBindsToItsBindingWithEveryViewInPlace() throws Exception {
+        for (Map.Entry<Integer, Class<?>> layout : bindings().entrySet()) {
             View root = inflate(layout.getKey());
+            // The inflated root carries the tag the mapper checks, naming the layout it came from.
+            assertEquals("layout/" + name(layout.getKey()) + "_0", root.getTag());
             // No component is passed; the mapper picks the binding by layout id and checks the
             // root's tag against it.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getKey());
 
             assertEquals(layout.getValue(), binding.getClass());
+            assertSame(root, binding.getRoot());
             // The binding is found again from the root view, so the mapper also stored it there.
             assertEquals(binding, ViewDataBinding.getBinding(root));
             // Walks from the binding class up to, but not including, ViewDataBinding, so fields of
@@ -82,9 +96,47 @@
                     // Final view fields hold the views the layout declares with ids; a null one
                     // means that view was not found in the inflated tree.
                     if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                        Object view = field.get(binding);
+                        assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                        // The view must also belong to this layout's tree rather than to another one.
+                        assertTrue(type.getSimpleName() + "." + field.getName() + " is outside the root",
+                                isInside((View) view, root));
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingLayoutOfTheAppIsListed() throws Exception {
+        Map<Integer, Class<?>> bindings = bindings();
+        int known = 0;
+        for (Field field : R.layout.class.getFields()) {
+            // The mapper knows a layout only by the tag its root carries; any other layout gives 0.
+            int layout = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (layout != 0) {
+                assertEquals(field.getName(), field.getInt(null), layout);
+                assertTrue(field.getName() + " binds but is not listed", bindings.containsKey(layout));
+                known++;
+            }
+        }
+        // Every listed layout was met, so the list holds nothing the mapper does not know either.
+        assertEquals(bindings.size(), known);
+    }
+
+    @Test
+    public void eachLayoutsRootIsRejectedForEveryOtherLayout() {
+        for (int inflated : bindings().keySet()) {
+            View root = inflate(inflated);
+            for (int asked : bindings().keySet()) {
+                if (asked == inflated) {
+                    continue;
+                }
+                // The message names the layout asked for and the tag the root really carries.
+                IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, asked));
+                assertEquals("The tag for " + name(asked) + " is invalid. Received: layout/" + name(inflated) + "_0",
+                        wrongTag.getMessage());
             }
         }
     }
@@ -127,6 +179,15 @@
         text.setEnabled(false);
         press(text, MotionEvent.ACTION_DOWN);
         assertEquals(1f, text.getAlpha(), 0f);
+        press(text, MotionEvent.ACTION_UP);
+        assertEquals(1f, text.getAlpha(), 0f);
+
+        // Enabling it again brings the dimming back.
+        text.setEnabled(true);
+        press(text, MotionEvent.ACTION_DOWN);
+        assertEquals(text.getClickAlpha(), text.getAlpha(), 0f);
+        press(text, MotionEvent.ACTION_UP);
+        assertEquals(1f, text.getAlpha(), 0f);
     }
 
     private static void press(View view, int action) {
@@ -134,4 +195,17 @@
         // calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
